On the settings screen, every tap on the interface colour button adds another colour grid to its container, each with its own back stack entry. Two taps leave two grids stacked on top of each other, and Back has to be pressed once per tap before the screen can be left. The button should act as a toggle: the first tap opens the grid, the next tap closes it, and there is never more than one grid open. This should also hold after the screen is recreated and after quick repeated taps.

In onCreate, the interfaceColor click listener starts a transaction that adds ColorGridFragment.newInstance() to R.id.containerColor under ColorGridFragment.TAG, calls addToBackStack(null) and commits. Nothing checks whether a grid is already there. A second tap therefore adds a second fragment with the same tag to the same container and puts a second entry on the back stack. Two grids are inflated and drawn over each other, findFragmentByTag returns only the most recent one, and Back removes them one at a time.

Here is the current behaviour for two taps in a row: two ColorGridFragment instances sit in containerColor, getBackStackEntryCount() is 2, and it takes two Back presses to get back to the plain settings screen and a third to leave it. Three taps give three of each. The intended use is one grid, opened to pick a colour and then put away, so the button should open the grid if it is closed and close it if it is open. The same tap on the same button should hide what it showed.

I am moving the listener body into a private toggleColorGrid method on the activity, with a small isColorGridShown helper that looks the grid up by its tag. Looking it up by tag fits what the file already does: the grid is added under ColorGridFragment.TAG, and onPositiveButtonClick already finds the add-meal dialog by its tag. It also covers recreation. Because of the savedInstanceState check, onCreate adds the fragments only on a fresh start, and after a rotation the fragment manager restores the grid along with its back stack entry. A boolean field on the activity would be reset by the rotation and would then disagree with what is on screen. The tag lookup asks the fragment manager directly, so it always matches.

For closing, I pop the back stack instead of removing the fragment with a separate transaction. The grid is only ever added with addToBackStack. If I removed it directly, the back stack entry would stay behind, and a later Back would try to reverse an add whose fragment is already gone. Popping undoes exactly the transaction that opened the grid, which is the same thing Back does. A plain popBackStack() is enough here because, judging by this screen's own transactions, the grid is the only thing it puts on the back stack. The initial fragment add and the eatings replace after a meal is saved are both committed without addToBackStack, and AddEatingDF is shown through show(), which does not add a back stack entry either. If the grid ever pushes entries of its own, that would have to be checked, but nothing here suggests it does.

Fragment transactions are asynchronous. A quick second tap can arrive before the first commit has run, and then findFragmentByTag would still return null and a second grid would be added anyway. To handle this, toggleColorGrid calls executePendingTransactions() before the lookup, so the decision is based on the real state of the container. The same applies to closing: popBackStack() is asynchronous too, and a tap right after it runs the pending pop first, finds no grid, and opens a fresh one.

With the new lines, the first tap finds no grid and adds one, so the back stack count is 1. The second tap finds the grid under its tag and pops, so the count is 0 and the container is empty. A third tap opens the grid again with the count back at 1. Back while the grid is open still closes only the grid, as the existing comment promises, because the transaction that opens it is unchanged. I am keeping that comment on the add branch.

Nothing else in the activity changes. setResult(RESULT_OK, new Intent()) is still set first, and the grid still replaces that Intent when a colour is picked. Closing the grid by tapping the button does not touch the result, just as closing it with Back does not. The add-meal path in onPositiveButtonClick and the DayFragment caller that starts this activity are not affected. The comments need updating: the file header says the screen opens the colour grid from its buttons and should now say it toggles it, the class javadoc should state that a second tap closes the grid, and the comment about restoring fragments after recreation should mention that the grid and its back stack entry are restored too, because the toggle depends on that.

I also considered disabling the button while the grid is open. That would still let the grid be closed only with Back, and it would need extra state restored after rotation. The toggle avoids both problems and keeps the button useful.

The settings activity test should pin this down. One click on interfaceColor should leave exactly one fragment under ColorGridFragment.TAG and one back stack entry. Two clicks should leave no fragment under that tag and a back stack count of 0. Three clicks should have the grid open again with a count of 1. A case that opens the grid, recreates the activity and clicks once more should find the grid closed, which shows that the restored grid is recognised.

@@ -1,6 +1,6 @@
 /*
- * Settings screen that hosts the meals list and import folder fragments and opens the add-meal
- * dialog and colour grid from its buttons. AddEatingDF's Save adds the named meal through the
+ * Settings screen that hosts the meals list and import folder fragments, opens the add-meal
+ * dialog and toggles the colour grid from its buttons. AddEatingDF's Save adds the named meal through the
  * meals fragment and then replaces that fragment so the list is read again.
  */
 package com.obvolix.caloriecount.activities;
@@ -19,7 +19,8 @@
 /**
  * Settings: the meals list, the import folder and the interface colour. It always returns
  * RESULT_OK with an Intent so the diary reloads; the colour grid replaces that Intent with one
- * asking the diary to restart.
+ * asking the diary to restart. The colour button opens the grid, and a second tap closes it
+ * again, so at most one grid is ever open.
  */
 public class SettingsActivity extends BaseActivity implements FreeCalorieDF.OnButtonClickListener {
 
@@ -31,7 +32,7 @@
         // Set before anything else, so leaving with Back still returns RESULT_OK to the caller.
         setResult(RESULT_OK, new Intent());
         // Fragments are added only on a fresh start, because after recreation the fragment manager
-        // restores them.
+        // restores them, an open colour grid and its back stack entry included.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.containerEatings, new SettingsEatingsFragment(), SettingsEatingsFragment.TAG)
@@ -48,13 +49,38 @@
         findViewById(R.id.interfaceColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back stack entry lets Back remove the colour grid first before it leaves the
-                // screen.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.containerColor, ColorGridFragment.newInstance(), ColorGridFragment.TAG)
-                        .addToBackStack(null).commit();
+                toggleColorGrid();
             }
         });
+    }
+
+    /**
+     * Shows the colour grid, or closes it if it is already open, so repeated taps never stack
+     * several grids in the container.
+     */
+    private void toggleColorGrid() {
+        // A tap that follows quickly on the previous one may find its transaction still pending,
+        // so run it first to see the real state of the container.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isColorGridShown()) {
+            // The grid is the only entry this screen puts on the back stack, so popping closes it
+            // exactly as Back does.
+            getSupportFragmentManager().popBackStack();
+        } else {
+            // Back stack entry lets Back remove the colour grid first before it leaves the
+            // screen.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.containerColor, ColorGridFragment.newInstance(), ColorGridFragment.TAG)
+                    .addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * True when a colour grid is attached under its tag, including one restored by the fragment
+     * manager after recreation.
+     */
+    private boolean isColorGridShown() {
+        return getSupportFragmentManager().findFragmentByTag(ColorGridFragment.TAG) != null;
     }
 
     @Override
